While the review screen submits, the loading dialog only ever says "上传中", even though the screen may be uploading up to three images one after another and then posting the registration. The user cannot tell how far it has got. If an upload fails without a message, the dialog never closes. The submit button also stays tappable the whole time, so a second tap can start the same uploads again and post the registration twice.

The dialog should show how many of the started images have finished, then show that the registration is being sent. Submit should stay unavailable until that round is over. A round that fails should close the dialog and allow a retry.

Today onSubmit sets the loading text to "上传中", shows dialogLoading, and starts an upload for each of the avatar, ID card front and ID card back whose server path is still empty. It calls submitAllData straight away only when all three paths are already filled. Every reply comes back through update. The upload cases hand their UploadPicModel to setImage, which writes the returned file path into registerUser. The trailing check in update then posts the registration once all three paths are filled and isSubmitSuccess is still false. The dialog text never changes during this sequence, so three slow uploads and one quick post all look the same.

There are two real gaps behind the missing feedback. The first is in setImage. On a failure code it cancels the dialog only when the message is non-empty. A failure code with an empty message therefore leaves the dialog showing, and no later reply will close it, because the batch can no longer complete. The second is that nothing stops btn_submit from being tapped while uploads are in flight.

A second tap while the avatar path is still empty starts another avatar upload. When both avatar replies come back, the first fills the path and lets the trailing check call submitAllData. The register reply has not arrived yet, so isSubmitSuccess is still false, and the second avatar reply passes the same check and posts the registration again.

I want the loading dialog to say which step it is on. I also want the button to stay disabled for exactly as long as one round of work is running. Both need the activity to know how many uploads the current round started and how many have replied.

So I add two counters, uploadTotal and uploadFinished. onSubmit resets them before it shows the dialog or starts any upload.

I restructure onSubmit so that it decides which of the three images need uploading before it shows the dialog. The three TextUtils.isEmpty checks move into local booleans. uploadTotal is the number of those that are true and uploadFinished starts at 0. The dialog text is then either the progress text, such as "上传中(0/2)", or "提交中" when nothing needs uploading, and only after that is the dialog shown and the uploads started.

The old final condition, all three paths non-empty, is exactly the case where uploadTotal is 0. So the direct call to submitAllData now tests uploadTotal == 0. That is equivalent and reads more plainly, and I reword its comment to match. I keep the dialogLoading.show() call in onSubmit, but it now sits inside the registerUser null check. This changes nothing in practice, because onClick only calls onSubmit when registerUser is non-null.

Each upload case in update calls a new onUploadReplied right after setImage. That method increments uploadFinished, capped at uploadTotal so a stray reply cannot push the count past the total. If every started upload has replied and isAllImageUploaded still reports an empty path, the round has failed. In that case the method cancels the dialog if it is showing and re-enables the button. Otherwise, if the dialog is still showing, it updates the text to the new count.

The isShowing guard matters for one case. setImage already cancels the dialog on a failure that carries a message, and a later reply from another upload in the same round must not act as if the dialog were still up.

This closes the stuck-dialog hole without touching setImage's own rules. An empty-message failure now closes the dialog when the last reply of the round arrives rather than never.

submitAllData sets the text to "提交中" next to where it resets isSubmitSuccess. Both callers then show the registration step: the direct path in onSubmit and the trailing check in update.

In the upload path, onUploadReplied runs before the trailing check, so for a full round the user briefly sees "上传中(2/2)" before it changes to "提交中". The trailing check itself now uses isAllImageUploaded instead of repeating the three isEmpty tests. It behaves identically.

The button is disabled through a small setSubmitting helper that sets btn_submit's enabled state, and onSubmit turns it off at the start of a round. I considered also adding a boolean guard in onClick. A disabled button does not deliver clicks, though, and a second flag would have to be kept in sync with the button state for no gain.

I re-enable the button in two places. One is when an upload round fails. The other is as soon as any "register_submit" reply arrives, whatever its code, right next to isSubmitSuccess = true. I deliberately re-enable even on success.

After a successful registration the user is sent to the share dialog. If they dismiss it, tapping submit again is today the only way to bring the dialog back, because a repeated successful post shows it again. Leaving the button disabled would strand them on this screen, and that change was not asked for.

For a concrete example, take a first submission where none of the three paths is set. Today the dialog reads "上传中" from start to finish, and tapping submit again during the uploads starts three more uploads. With the new lines, uploadTotal is 3 and the dialog reads "上传中(0/3)", then "上传中(1/3)", "上传中(2/3)", "上传中(3/3)", and then "提交中". The button is disabled until the register reply arrives.

Now take a resubmission where the avatar path is already set and the ID card front comes back with a non-zero code and an empty message. Today the dialog keeps spinning forever. Now uploadTotal is 2 and the text goes "上传中(0/2)" to "上传中(1/2)". When the second reply lands, uploadFinished equals 2 but the front path is still empty, so the dialog closes and submit becomes tappable. The retry uploads only the missing front image.

Edge cases are few. A null UploadPicModel still goes through setImage's network toast and dialog cancel, and it also counts as a reply, so the round still ends. The "share" replies never touch the counters or the button. The isSubmitSuccess handling and the order of the calls inside it are unchanged, and so is the text of every toast.

The one dependency I am leaning on is that dialogLoading.setLoadText updates the text of a dialog that is already showing. It is probably a thin setter on the dialog's label, but that still has to be checked.

A test built on the existing activity launch in the registration tests should pin a few things down. After tapping submit with two empty paths, btn_submit is disabled and the loading text is "上传中(0/2)". After both upload replies succeed, the text is "提交中" and registerDetails is called once. When an upload round ends with an empty-message failure, the dialog is no longer showing and the button is enabled again. A "register_submit" reply with an error code should also leave the button enabled.

@@ -74,6 +74,12 @@
      */
     private boolean isSubmitSuccess = false;//标记状态是否成功提交注册信息，默认没有成功
     /**
+     * Number of images whose upload the current submit started, and how many of them have replied
+     * so far; both are reset by onSubmit and drive the progress text of the loading dialog.
+     */
+    private int uploadTotal = 0;
+    private int uploadFinished = 0;
+    /**
      * Null until a "share" reply arrives; onClickShare asks for it again if the user taps share
      * before then.
      */
@@ -197,24 +203,41 @@
     }
 
     private void onSubmit() {
-        dialogLoading.setLoadText("上传中");
-        dialogLoading.show();
         if (registerUser != null) {
             // An existing server path means the image was uploaded before, so only images with an
             // empty path are sent; each started upload later fills its path through setImage.
-            if (TextUtils.isEmpty(registerUser.getAvatar())) {//首先判断是否已经有一个该上传的头像服务器数据，如果有，那么不需要再上传
+            boolean needAvatar = TextUtils.isEmpty(registerUser.getAvatar());//首先判断是否已经有一个该上传的头像服务器数据，如果有，那么不需要再上传
+            boolean needIDCardA = TextUtils.isEmpty(registerUser.getIDCardImgA());//首先判断是否已经有一个该上传的身份证正面服务器数据，如果有，那么不需要再上传
+            boolean needIDCardB = TextUtils.isEmpty(registerUser.getIDCardImgB());//首先判断是否已经有一个该上传的身份证反面服务器数据，如果有，那么不需要再上传
+            uploadTotal = 0;
+            if (needAvatar) {
+                uploadTotal++;
+            }
+            if (needIDCardA) {
+                uploadTotal++;
+            }
+            if (needIDCardB) {
+                uploadTotal++;
+            }
+            uploadFinished = 0;
+            // Submit stays disabled until this round ends in an upload failure or a registration
+            // reply, so a second tap cannot start duplicate uploads or a second post meanwhile.
+            setSubmitting(true);
+            dialogLoading.setLoadText(uploadTotal > 0 ? getUploadProgressText() : "提交中");
+            dialogLoading.show();
+            if (needAvatar) {
                 avatar_upload.upload(registerUser.getAvatarUri());
             }
-            if (TextUtils.isEmpty(registerUser.getIDCardImgA())) {//首先判断是否已经有一个该上传的身份证正面服务器数据，如果有，那么不需要再上传
+            if (needIDCardA) {
                 idCardA_upload.upload(registerUser.getIDCardAUri());
             }
-            if (TextUtils.isEmpty(registerUser.getIDCardImgB())) {//首先判断是否已经有一个该上传的身份证反面服务器数据，如果有，那么不需要再上传
+            if (needIDCardB) {
                 idCardB_upload.upload(registerUser.getIDCardBUri());
             }
-            // When any upload was started above, this condition is false and the registration is
-            // posted later from update instead. Example: a resubmission after a rejection with all
-            // three paths set starts no upload and submits right here.
-            if (!TextUtils.isEmpty(registerUser.getAvatar()) && !TextUtils.isEmpty(registerUser.getIDCardImgA()) && !TextUtils.isEmpty(registerUser.getIDCardImgB())) {//图片都已上传过（如注册被拒后再次提交），直接提交注册信息
+            // When any upload was started above, the registration is posted later from update
+            // instead. Example: a resubmission after a rejection with all three paths set starts
+            // no upload and submits right here.
+            if (uploadTotal == 0) {//图片都已上传过（如注册被拒后再次提交），直接提交注册信息
                 submitAllData();
             }
         }
@@ -222,6 +245,8 @@
 
     private void submitAllData() {
         isSubmitSuccess = false;
+        // The loading dialog moves from upload progress to the registration step.
+        dialogLoading.setLoadText("提交中");
         // Both calls send the same fields; the second adds the invitation code only when one is
         // present.
         if (TextUtils.isEmpty(registerUser.getInvitationCode())) {
@@ -255,8 +280,10 @@
                         dialogLoading.cancel();
                     }
                     // Marked even on an error code or a null result, so a failed registration is
-                    // not retried automatically and needs another click on submit.
+                    // not retried automatically and needs another click on submit, which is
+                    // enabled again here whatever the reply says.
                     isSubmitSuccess = true;
+                    setSubmitting(false);
                     CodeModel codeModel = (CodeModel) bundle.getSerializable("result");
                     if (codeModel != null) {
                         if (codeModel.getCode() == 0) {
@@ -276,14 +303,17 @@
                     // The second argument to setImage selects the field to fill: 1 avatar, 2 ID
                     // card front, 3 ID card back.
                     setImage(avatarModel, 1);
+                    onUploadReplied();
                     break;
                 case "idCardA_upload":
                     UploadPicModel IDCardAModel = (UploadPicModel) bundle.getSerializable("result");
                     setImage(IDCardAModel,2);
+                    onUploadReplied();
                     break;
                 case "idCardB_upload":
                     UploadPicModel IDCardBModel = (UploadPicModel) bundle.getSerializable("result");
                     setImage(IDCardBModel,3);
+                    onUploadReplied();
                     break;
                 case "share":
                     shareBean = (ShareBean) bundle.getSerializable("result");
@@ -303,10 +333,10 @@
         //头像、身份证正面、身份证反面都已上传成功，则会调用此段代码上传注册信息
         if (!isSubmitSuccess) {//没有提交成功，判断是否可以提交信息，正常如果图片上传全部结束的话可以提交信息
             // Runs after every callback, not only after uploads. Example: with three uploads
-            // pending, the first two replies leave one path empty and do nothing, and the third
-            // fills the last path and posts the registration. A later "share" reply finds
-            // isSubmitSuccess true and skips this.
-            if (!TextUtils.isEmpty(registerUser.getAvatar()) && !TextUtils.isEmpty(registerUser.getIDCardImgA()) && !TextUtils.isEmpty(registerUser.getIDCardImgB())) {
+            // pending, the first two replies leave one path empty and only advance the upload
+            // progress, and the third fills the last path and posts the registration. A later
+            // "share" reply finds isSubmitSuccess true and skips this.
+            if (isAllImageUploaded()) {
                 submitAllData();
             }
         }
@@ -363,6 +393,43 @@
         }
     }
 
+    /**
+     * Counts one upload reply of the current round. While the round runs the loading dialog shows
+     * the new count; once every started upload has replied and a path is still empty, the round
+     * has failed, so the dialog is closed and submit is enabled again for a retry.
+     */
+    private void onUploadReplied() {
+        if (uploadFinished < uploadTotal) {
+            uploadFinished++;
+        }
+        if (uploadFinished >= uploadTotal && !isAllImageUploaded()) {
+            if (dialogLoading.isShowing()) {
+                dialogLoading.cancel();
+            }
+            setSubmitting(false);
+        } else if (dialogLoading.isShowing()) {
+            dialogLoading.setLoadText(getUploadProgressText());
+        }
+    }
+
+    /**
+     * True when the avatar, ID card front and ID card back all have a server path.
+     */
+    private boolean isAllImageUploaded() {
+        return !TextUtils.isEmpty(registerUser.getAvatar()) && !TextUtils.isEmpty(registerUser.getIDCardImgA()) && !TextUtils.isEmpty(registerUser.getIDCardImgB());
+    }
+
+    private String getUploadProgressText() {
+        return "上传中(" + uploadFinished + "/" + uploadTotal + ")";
+    }
+
+    /**
+     * Disables submit while a round of uploads and registration is running, enables it otherwise.
+     */
+    private void setSubmitting(boolean submitting) {
+        btn_submit.setEnabled(!submitting);
+    }
+
     @Override
     public void onClickShare() {
         // With share content loaded, the share dialog is swapped for DialogClickShare; without it
